The two tests for following a track check too little of the line sent to the map. In the test that follows a recorded walk, only the number of points and the longitudes of both ends are checked, so wrong latitudes or bunched inner points pass. In the import test, the first point's latitude and the last point's longitude are never compared, and a follow command sent before the import could satisfy the wait. Both tests should fail when either end, the walk's latitude or the 40 m spacing is wrong, and the import test should judge only what the import sends.

Both follow tests read the last followTrack command through lastPoints, which returns a list of points with longitude first and latitude second. What they do with that list is thin. The test that follows a recorded walk asserts that there are four points, then compares element 0 of the first and last points with the kept file. Element 1 is never read there, so no latitude is checked at all.

The comment in that test says that a 100 m line with at most 40 m between points needs at least three gaps. The assertion of four points follows from that rule but does not prove it. Four points can satisfy the count and still leave most of the line without a point, so the test does not check the rule that its own comment states.

Take a line at latitude 30 whose longitudes lie 0, 0.00001, 0.00002 and 0.001037 degrees past the start. A degree of longitude is about 96,406 m there, so the gaps are roughly 1 m, 1 m and 98 m. Today this passes: the size is 4 and both end longitudes match. With a spacing check limited to 40 m plus a small allowance, the 98 m gap fails. Three even gaps of about 33 m pass before and after.

The import test has a similar hole, split over two points. It compares the first point's longitude and the last point's latitude with TrackFiles.points, and nothing else. If the first point arrives with latitude 0.0 and the correct longitude, the present assertions accept it. Comparing both coordinates of both ends rejects it. The pairs in TrackFiles.points hold the latitude first, as the present use of second for longitude and first for latitude shows, so they must be turned round before comparing.

The import test also waits until sent("followTrack") is not empty, without clearing the recorded scripts after the recording screen opens. If the screen sends a followTrack command while it loads, the wait is already satisfied and lastPoints may read that earlier command. I have not established that the screen does this, but the test should not depend on it. Clearing RecordingWebView.scripts once the menu is open, just before choosing the import entry, means that every command read afterwards comes from the import steps.

I put the end comparison in one helper, assertEnds, because both tests need the same four comparisons and writing them out twice invites the same omission again. It takes the expected ends as longitude to latitude, matching the order of the follow points, and keeps the tolerance of 1e-9 that the present assertions use. Each comparison carries a short message, since four bare numeric failures are hard to tell apart.

The spacing check belongs only to the recorded walk. That line runs along one latitude, so the distance between neighbours is the longitude difference times the length of a degree at that latitude, and a small cosine formula is enough. The imported route comes from a file and I have no stated spacing for it, so applying the 40 m rule there would be a guess. Comparing exact inner longitudes is another option, but it would fix how the app distributes the points, while the comment only promises a maximum gap.

The length of a degree needs an allowance. I use 111,320 m per degree at the equator, and the app probably uses a slightly different earth model. Over 40 m such models differ by less than a tenth of a metre, so half a metre covers the difference without hiding a real breach. The latitude check on all points uses 1e-6 degrees, about 0.1 m, because smoothing may leave rounding in the inner points even though the line is straight. The ends stay at the stricter 1e-9.

I considered a separate check that the points are in order. For this walk it adds nothing: with three gaps of at most 40.5 m, any step backwards leaves the end at most 81 m from the start, which cannot cover a 100 m line. The count, the ends and the largest gap together already settle the order, so I leave that check out.

The count of four stays as it is, and the end longitudes are still compared with the same values. Beyond the helpers this needs only imports for assertTrue and cos. What remains to confirm by running the tests is that the app really keeps every gap within 40 m, as the comment says; if it does not, the failure message prints the gaps and points straight at the disagreement.

@@ -26,8 +26,10 @@
 import java.io.File
 import java.time.LocalDateTime
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,32 @@
         val data = Gson().fromJson(js.removePrefix("appWebCommunicate(").removeSuffix(")"), Map::class.java)["data"]
         @Suppress("UNCHECKED_CAST")
         return data as List<List<Any>>
+    }
+
+    private fun lon(point: List<Any>) = point[0] as Double
+
+    private fun lat(point: List<Any>) = point[1] as Double
+
+    /** Checks both coordinates of both ends of [follow]; [first] and [last] are lon to lat. */
+    private fun assertEnds(first: Pair<Double, Double>, last: Pair<Double, Double>, follow: List<List<Any>>) {
+        assertEquals("longitude of the first point", first.first, lon(follow.first()), 1e-9)
+        assertEquals("latitude of the first point", first.second, lat(follow.first()), 1e-9)
+        assertEquals("longitude of the last point", last.first, lon(follow.last()), 1e-9)
+        assertEquals("latitude of the last point", last.second, lat(follow.last()), 1e-9)
+    }
+
+    /**
+     * Checks that every point of [follow] lies on [latitude] and that neighbours are at most
+     * [maxGap] metres apart.
+     */
+    private fun assertAlongLatitude(latitude: Double, maxGap: Double, follow: List<List<Any>>) {
+        // Smoothing may leave rounding in the inner points; 1e-6 degrees is about 0.1 m.
+        follow.forEach { assertEquals("latitude of $it", latitude, lat(it), 1e-6) }
+        // On one latitude the distance is the longitude difference times a degree's length there.
+        val metresPerDegree = 111_320.0 * cos(Math.toRadians(latitude))
+        val gaps = follow.zipWithNext { a, b -> abs(lon(b) - lon(a)) * metresPerDegree }
+        // The app may use a slightly different earth model, so half a metre is allowed on top.
+        assertTrue("gaps over $maxGap m in $gaps", gaps.all { it <= maxGap + 0.5 })
     }
 
     @Test fun aMarkLabelsTheCurrentPointWithItsTextAndExpense() {
@@ -137,8 +165,11 @@
             // A 100 m line with at most 40 m between points needs at least three gaps, so two
             // inner points sit between the two ends.
             assertEquals(4, follow.size)
-            assertEquals(kept.first()[0].toDouble(), follow.first()[0] as Double, 1e-9)
-            assertEquals(kept.last()[0].toDouble(), follow.last()[0] as Double, 1e-9)
+            // The file's lines start with lon, lat, the order of the follow points.
+            val (first, last) = listOf(kept.first(), kept.last()).map { it[0].toDouble() to it[1].toDouble() }
+            assertEnds(first, last, follow)
+            // The count alone would accept inner points bunched at one end.
+            assertAlongLatitude(first.second, 40.0, follow)
         }
     }
 
@@ -149,6 +180,9 @@
             rule.startRecording(scenario)
             rule.recordingRow()
             rule.tapMapMenu()
+            // Cleared once the screen is up so that followTrack below only matches scripts sent by
+            // the import.
+            RecordingWebView.scripts.clear()
             rule.tap("导入跟随轨迹")
             rule.tap("Download")
             rule.tap("route.gpx")
@@ -159,10 +193,10 @@
             }
             rule.waitFor { sent("followTrack").isNotEmpty() }
             val follow = lastPoints("followTrack")
-            // Follow points are [lon, lat], so the second value of the first TrackFiles pair is
-            // checked as a longitude and the first value of the last pair as a latitude.
-            assertEquals(TrackFiles.points.first().second, follow.first()[0] as Double, 1e-9)
-            assertEquals(TrackFiles.points.last().first, follow.last()[1] as Double, 1e-9)
+            // TrackFiles pairs are lat, lon and follow points are [lon, lat], so each pair is
+            // turned round before it is compared.
+            val (first, last) = listOf(TrackFiles.points.first(), TrackFiles.points.last()).map { it.second to it.first }
+            assertEnds(first, last, follow)
         }
     }
 }
